The TCP multiline syslog delegate still uses pre-Java 7 idioms that make it harder to read than it needs to be. The port lookup declares its statement and result set as nulls and closes them by hand in a finally block. The pattern checks repeat the same null-or-equals-empty test four times. The formatter options loop indexes into a freshly copied enum array on every access. The delegate should use the current language idioms for resource handling, generics and iteration, keeping every message, error code, default and ordering as it is. One small difference is accepted: a failure while closing the lookup's statement or result set now produces the "unable to verify" error instead of passing silently.

The port check in validate follows the old JDBC shape. It declares connection, ps and rs as null outside the try, assigns them inside it, and relies on a finally block that calls Utils.closeQuietly on the result set and the statement. That needs three mutable locals, null initialisers, and a helper whose only job is to swallow close errors. Nothing here reuses those variables after the lookup, so their wide scope and mutability add nothing. Since Java 7 the language closes a resource declared in the try header, and PreparedStatement and ResultSet both implement AutoCloseable, so try-with-resources says the same thing directly.

The connection comes from ctx.getHibernateSession().connection(), and the present code never closes it. Only rs and ps reach the finally block. That is correct, because the Hibernate session owns the connection. So the connection stays outside any resource declaration. I fetch it as a plain local inside the outer try, and only the statement and result set go into resource headers. A short comment records why, so nobody later "fixes" the connection into a try-with-resources and closes it under the session.

The statement cannot share a header with the result set. Its parameters must be bound before executeQuery runs, so the shape is an outer try that owns the statement, then the binding, then an inner try that owns the result set. The existing catch (Exception e) stays attached to the outer plain try. It keeps the same log text and the same PC_TCP_MULTILINE_SYSLOG_PORT_IN_USE_UNKNOWN message, and the finally block goes away.

The two branches of isNewObject differ only in the query text and in whether the second placeholder is bound. The first binding, ps.setString(1, tcpMultilinePort), is identical in both. I read isNewObject once into a local, choose the query with it, bind the port once, and bind the protocol config id only for an existing object. The queries themselves, PORT_IN_USE_QUERY_NEW_OBJECT and PORT_IN_USE_QUERY, are not touched, so the SQL sent to the database is the same. The comment about the NumberFormatException stays next to the Long.parseLong call it describes.

I considered pulling the statement and result set handling into a separate method that returns a boolean. The catch block, however, has to record an error on the same ctx and the method already has it, so a second method would only move the code. Keeping it inline with try-with-resources is the smallest honest change.

There is one behavioural edge. closeQuietly ignores an exception thrown while closing. Try-with-resources lets it propagate, and here it lands in the existing catch (Exception e). If closing the statement or result set fails after a successful lookup, the form now gets the "Unable to verify that specified Listen Port is available, try again" message and a log entry. Before, that failure was silent. A close failure on a statement means something is wrong with the connection, so reporting it is reasonable, and the task states it openly. If the query itself throws and a close then also fails, the close exception is attached as suppressed to the primary one. The primary exception is the one logged, so the message is the same as before.

A worked example helps. For a new form with port "12468" and no stored row, the present code prepares PORT_IN_USE_QUERY_NEW_OBJECT, binds "12468", gets no row, records nothing and closes both objects quietly. The new code does the same, with the closes done by the resource headers. For an existing object whose getProtocolConfigId returns "abc", the present code prepares PORT_IN_USE_QUERY, binds the port, throws NumberFormatException on parseLong, logs it and records PC_TCP_MULTILINE_SYSLOG_PORT_IN_USE_UNKNOWN, and the finally block closes ps. The new code throws at the same point, try-with-resources closes ps on the way out, and the same catch records the same error.

The pattern checks have a similar problem. The test "pattern == null || pattern.equals("")" and its negation appear four times, twice in the combined no-pattern condition and once in each branch guard. I compute two booleans, hasStartPattern and hasEndPattern, as "not null and not isEmpty()", then use them in all three conditions. For a non-null string, isEmpty() and equals("") agree exactly, so the classification does not move. The comment above the condition says null and empty are treated alike but a whitespace-only pattern counts as set. That stays true, because isEmpty does not trim.

Checking the combinations: with startRegex "" and endRegex null, both booleans are false and PC_TCP_MULTILINE_SYSLOG_NO_REGEX is recorded, as before. With startRegex " " and endRegex null, hasStartPattern is true. The single space then goes through validateStringMaxLength and validateRegularExpression exactly as it does now, and the end branch is skipped. With both set, both branches still run independently, so both can still report in one pass.

The static parameter list is declared as a non-final ArrayList initialised to null and then reassigned at the top of the static block. I declare it private static final, typed as List<Param>, and initialised with new ArrayList<>() at the declaration. The static block then only adds. getParams already returns List<Param>, and the field is private, so no caller sees a type change. The adds keep their order, so getParams returns the same seven parameters in the same sequence, and the comment about add order still holds.

In getEventFormatterOptions the loop indexes with i and calls EventFormatterType.values() three times per pass, and each call copies the enum array. An enhanced for over values() expresses the intent, walks the constants in declaration order, and copies the array once. The label and value stay formatter.getName() for both, so the dropdown contents and order are unchanged, as is the "No Formatting" default's relationship to them. The collection becomes new ArrayList<>() to match.

With closeQuietly gone, the Utils import has no use left in the class, so I drop it. The Connection, PreparedStatement and ResultSet imports are still needed. The @SuppressWarnings("deprecation") on validate stays, because connection() is still called. All of this assumes the module compiles at Java 7 or later, which I still have to check in the build settings before relying on diamonds and resource headers.

A test, probably alongside the one that configures delegate.class with this delegate, should pin down several things. getParams returns the seven names in order. The options collection matches EventFormatterType.values() in order, with name as both label and value. Empty start and end patterns give exactly one NO_REGEX error, while a whitespace-only start pattern gives no NO_REGEX error. A non-numeric protocol config id on an existing object yields the PORT_IN_USE_UNKNOWN error. Where the session can be mocked, the test should also verify that the statement and result set are closed on both the normal and the exception path, and that the connection is never closed.

@@ -21,7 +21,6 @@
 import com.ixnotor.frameworks.core.FrameworksContext;
 import com.ixnotor.frameworks.logging.ILogger;
 import com.ixnotor.frameworks.session.ISessionContext;
-import com.ixnotor.frameworks.util.Utils;
 import com.ixnotor.sem.ui.semservices.SensorDeviceForm;
 import com.ixnotor.semsources.sources.tcpmultilinesyslog.ITCPMultilineSyslogConfigKeys;
 import com.ixnotor.semsources.sources.tcpmultilinesyslog.eventformatter.EventFormatterType;
@@ -72,11 +71,9 @@
 	 * Built once when the class loads and shared by every instance; the order of the adds below is
 	 * the order getParams returns.
 	 */
-	private static ArrayList<Param> params = null;
+	private static final List<Param> params = new ArrayList<>();
 
 	static {
-
-		params = new ArrayList<Param>();
 		params.add(new Param(
 				Param.ParamType.TEXT,
 				"tcpMultilinePort",
@@ -143,39 +140,40 @@
 		if (valid) {
 
 			// 2 - Check if port we are using is already in use
-			Connection connection = null;
-			PreparedStatement ps = null;
-			ResultSet rs = null;
+			boolean newObject = sensorDevice.isNewObject();
+			String query = newObject ? PORT_IN_USE_QUERY_NEW_OBJECT : PORT_IN_USE_QUERY;
 
 			try {
 
-				connection = ctx.getHibernateSession().connection();
-
-				if (sensorDevice.isNewObject()) {
-					ps = connection.prepareStatement(PORT_IN_USE_QUERY_NEW_OBJECT);
+				// The connection belongs to the Hibernate session, so only the statement and the
+				// result set are closed here.
+				Connection connection = ctx.getHibernateSession().connection();
+
+				try (PreparedStatement ps = connection.prepareStatement(query)) {
 					ps.setString(1, tcpMultilinePort);
-				} else {
-					ps = connection.prepareStatement(PORT_IN_USE_QUERY);
-					ps.setString(1, tcpMultilinePort);
-					// The protocol config id arrives as a string; a non-numeric value throws
-					// NumberFormatException, which the catch below reports as the "unable to
-					// verify" error.
-					ps.setLong(2, Long.parseLong(sensorDevice.getProtocolConfigId()));
+
+					if (!newObject) {
+						// The protocol config id arrives as a string; a non-numeric value throws
+						// NumberFormatException, which the catch below reports as the "unable to
+						// verify" error.
+						ps.setLong(2, Long.parseLong(sensorDevice.getProtocolConfigId()));
+					}
+
+					try (ResultSet rs = ps.executeQuery()) {
+						// One matching row is enough to report the clash.
+						if (rs.next()) {
+							ctx.createErrorMessage(
+									PC_TCP_MULTILINE_SYSLOG_PORT_IN_USE,
+									"There is already a TCP Multiline Syslog listener using that port"
+									);
+						}
+					}
 				}
 
-				rs = ps.executeQuery();
-
-				// One matching row is enough to report the clash.
-				if (rs.next()) {
-					ctx.createErrorMessage(
-							PC_TCP_MULTILINE_SYSLOG_PORT_IN_USE,
-							"There is already a TCP Multiline Syslog listener using that port"
-							);
-				}
-
 			} catch (Exception e) {
-				// Any failure in the lookup is logged and turned into the PORT_IN_USE_UNKNOWN
-				// error instead of propagating out of validate.
+				// Any failure in the lookup, including one while closing the statement or result
+				// set, is logged and turned into the PORT_IN_USE_UNKNOWN error instead of
+				// propagating out of validate.
 				logger.error(
 						"Unable to check ports currently in use by TCPMultilineSyslog log sources",
 						e
@@ -184,9 +182,6 @@
 						PC_TCP_MULTILINE_SYSLOG_PORT_IN_USE_UNKNOWN,
 						"Unable to verify that specified Listen Port is available, try again"
 						);
-			} finally {
-				Utils.closeQuietly(rs);
-				Utils.closeQuietly(ps);
 			}
 		}
 
@@ -197,15 +192,17 @@
 
 		// Null and empty are treated alike, but a whitespace-only pattern counts as set and goes
 		// on to the regex checks.
-		if ((eventStartPattern == null || eventStartPattern.equals("")) &&
-				(eventEndPattern == null || eventEndPattern.equals(""))) {
+		boolean hasStartPattern = eventStartPattern != null && !eventStartPattern.isEmpty();
+		boolean hasEndPattern = eventEndPattern != null && !eventEndPattern.isEmpty();
+
+		if (!hasStartPattern && !hasEndPattern) {
 			ctx.createErrorMessage(
 					PC_TCP_MULTILINE_SYSLOG_NO_REGEX,
 					"At least one of Event Start Pattern and Event End Pattern must be specified"
 					);
 		} else {
 
-			if (eventStartPattern != null && !eventStartPattern.equals("")) {
+			if (hasStartPattern) {
 				// The length check and the regex check can both record an error under the same
 				// code and text, so a pattern that is too long and also invalid can produce two
 				// identical messages.
@@ -229,7 +226,7 @@
 
 			// Checked independently of the start pattern, so both patterns can report errors in
 			// the same pass.
-			if (eventEndPattern != null && !eventEndPattern.equals("")) {
+			if (hasEndPattern) {
 				ValidatorUtils.validateStringMaxLength(
 						eventEndPattern,
 						255,
@@ -304,14 +301,14 @@
 	}
 
 	public static Collection<Option> getEventFormatterOptions() {
-		Collection<Option> options = new ArrayList<Option>();
+		Collection<Option> options = new ArrayList<>();
 
 		// Each option uses the formatter's name as both its label and its value, in enum
 		// declaration order.
-		for (int i = 0; i < EventFormatterType.values().length; i++) {
+		for (EventFormatterType formatter : EventFormatterType.values()) {
 			options.add(new Option(
-					EventFormatterType.values()[i].getName(),
-					EventFormatterType.values()[i].getName()
+					formatter.getName(),
+					formatter.getName()
 					));
 		}
 
